Pairing gives up after one try. If the first bind reports a failure, or nothing comes back within the 20-second wait, the user is sent straight to the failure screen. They then have to go back and start over, even though a second bind attempt would often succeed. We want a failed or timed-out bind to be retried once automatically, with a full fresh timeout, before the failure is shown. A success on either attempt should lead to the success screen as it does now. Failures that arrive when no pairing was started from this screen should behave as they do today.

Today a tap on next does four things when a mac came in the bundle. It shows a non-cancelable progress dialog, sets `timeCount` to 0 and posts `pairTimeOutRunnable` one second out. Then it calls `pvBluetoothCall.bindDevice`. From there, two things can end the attempt. One is the bluetooth layer calling `onBluetoothFail`, which logs and goes directly to `showPairResult(false)`. The other is the runnable reaching a count of 20, which calls `showPairResult(false)` as well. Either way the user lands on the result screen with `pairResult` false after a single bind call.

The weakness is that there is exactly one bind call per tap. A bluetooth bind can fail for reasons that a second attempt fixes, so one attempt is a poor basis for a failure screen. Recovering costs the user a trip back through the result screen. The need is a single automatic retry that stays inside this screen while the progress dialog is still up.

I route both failure paths through one new private method, `onPairAttemptFailed`. The timeout's failure branch and `onBluetoothFail` both end an attempt in the same way, so they should both decide "retry or report" in the same place. The start of an attempt also moves into a method, `startPairAttempt`. The tap uses it, and so does the retry. That method counts the attempt, sets `timeCount` back to 0, removes any pending `pairTimeOutRunnable`, posts it again one second out and calls `bindDevice` with the same arguments as today. Keeping the timer posting before `bindDevice` preserves what the existing comment promises: the wait is covered even if no callback ever arrives.

Two new fields carry the state. `MAX_PAIR_ATTEMPTS` is 2, which means the first attempt plus one retry. `attemptCount` counts attempts started since the last tap. The tap resets it to 0 before the first attempt, so a later tap gets both attempts again. This matches the way `timeCount` is already reset per tap. A third field, `isPairing`, is true from the tap until the outcome is settled or the screen pauses.

I considered keeping `showPairResult(false)` in `onBluetoothFail` and doing the retry only on timeout. That would leave the most direct failure signal without a retry, which is the case the retry exists for. I also considered passing the number of attempts in through the bundle. The previous screen only opens this one with the mac and name, though, and a fixed count of two needs nothing from it. I chose not to call `resetService` between attempts. The current code uses it only when leaving the screen in `goBack`, and what it does to a bind in progress still has to be checked. The retry therefore repeats exactly the bind call the tap makes.

`onPairAttemptFailed` first removes any pending timeout, if the handler is still there. Today a failed bind leaves the runnable posted, and the only thing likely to remove it is the `onPause` that follows the screen change. Removing it explicitly means the retry's new timer is the only one running. It then retries only when three things hold: `isPairing` is true, `attemptCount` is below `MAX_PAIR_ATTEMPTS`, and `handler` is not null. Otherwise it clears `isPairing` and calls `showPairResult(false)`, exactly as today.

The `isPairing` condition protects current behaviour. If some command fails while the screen is open but before any tap, `onBluetoothFail` still goes straight to `showPairResult(false)`. That is unchanged, because no pairing was started that could be retried. The handler condition covers the state after `onPause`, which sets `handler` to null. There a retry would throw on `postDelayed`, so a failure reported then takes the old path too.

On success, `onBluetoothSuccess` keeps everything it does today for `BIND_SUCCESS`: it saves the goals, the device name, type and mac, sets the heart-rate flag, starts the update check and calls `showPairResult(true)`. Before saving, I add two things: a removal of the pending timeout, guarded against a null handler, and a reset of `isPairing`. Without the removal, a success during the second attempt could leave a timer that fires later and ends an attempt that already succeeded. I do not ignore successes that arrive outside a pairing. A real bind success should still save the device even if it arrives late.

`onPause` now sets `isPairing` to false before it removes the callback and nulls the handler. A screen that has gone away then stops retrying, even if a failure callback still reaches it.

Take a tap where the device never answers. Today the runnable runs at seconds 1 through 20. On the twentieth run `timeCount` reaches 20, `showPairResult(false)` runs, and the failure screen appears about 20 seconds after the tap. With the change, the twentieth run calls `onPairAttemptFailed`. `attemptCount` is 1, which is below 2, so `startPairAttempt` makes it 2, sets `timeCount` to 0, posts the timer and binds again. Twenty seconds later the count reaches 20 once more, and now 2 is not below 2. `showPairResult(false)` runs about 40 seconds after the tap.

Take instead a bind that fails three seconds after the tap and succeeds on the second call. Today `onBluetoothFail` shows the failure screen at second three. With the change, the failure removes the first timer and starts attempt two. The later `BIND_SUCCESS` removes the second timer and saves the settings, and the success screen appears.

There is one edge I accept. Callbacks carry no attempt identity. If the first attempt times out and its `bindDevice` reports a failure late, during the second attempt, that failure is counted against the second attempt and the failure is reported. The result is no worse than today, which would also have shown failure. The progress dialog stays open across the retry because `showPairResult` is still the only place that calls `DialogUtil.closeDialog`. I do not call `showProgressDialog` a second time, since whether that stacks dialogs probably depends on `DialogUtil` and still has to be checked. The header comment, the `timeCount` comment, the runnable's comment, the tap comment and the `onBluetoothFail` comment all describe a single attempt, so I update each to match.

A test should pin down several cases. Twenty ticks with no callback must trigger a second `bindDevice` and must not call `showPairResult`. Forty ticks must give exactly one failure result. A failure callback followed by a success callback must give a success result with no stray timeout afterward. A failure callback before any tap must still give a failure result at once. Two taps in a row must each get two attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs the bind to the chosen device. The previous step passes the mac and name in the bundle.
  * Tapping next checks bluetooth, shows a progress dialog, starts a one-second polling timeout and
- * asks the bluetooth layer to bind. The first to arrive, the bind callback or the timeout, calls
- * showPairResult, which clears stored reminders and custom replies and hands the outcome to the
- * result screen. On success the default goals and device identity are saved and an update check
- * starts.
+ * asks the bluetooth layer to bind. A failed attempt, whether reported by the bind callback or by
+ * the timeout, is retried once with a fresh timeout before the failure is reported. A success, or
+ * the failure of the last attempt, calls showPairResult, which clears stored reminders and custom
+ * replies and hands the outcome to the result screen. On success the default goals and device
+ * identity are saved and an update check starts.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -45,18 +46,36 @@
     private String deviceName;
 
     /**
-     * Counts one-second ticks since the bind started. It is reset on each tap so that a retry gets
-     * the full timeout.
+     * Counts one-second ticks since the current bind attempt started. It is reset at the start of
+     * each attempt, so both a new tap and an automatic retry get the full timeout.
      */
     private int timeCount = 0;
+
+    /**
+     * How many bind attempts one tap may make before the failure is shown: the first attempt plus
+     * one automatic retry.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 2;
+
+    /**
+     * Number of bind attempts started since the last tap, including the one in progress.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * True from the tap until the outcome is settled or the screen pauses. Only failures inside
+     * this window are retried; any other failure is reported straight away as before.
+     */
+    private boolean isPairing = false;
 
     private Runnable pairTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks once a second from the tap. The first run makes the count 1 and reposts, and
-            // the twentieth run reaches 20 and reports failure, about 20 seconds after the tap.
+            // Ticks once a second from the start of the current attempt. The first run makes the
+            // count 1 and reposts, and the twentieth run reaches 20 and ends the attempt, about 20
+            // seconds after it started. The attempt is then retried or reported as a failure.
             if (++timeCount >= 20) {
-                showPairResult(false);
+                onPairAttemptFailed();
                 LogUtil.i(TAG, "绑定超时到...");
             } else {
                 handler.postDelayed(pairTimeOutRunnable, 1000);
@@ -104,13 +123,12 @@
             switch (v.getId()) {
                 case R.id.tv_setting_connect_pair_next:
                     // With no mac from the bundle the tap does nothing: no dialog and no timer.
-                    // The timer is posted before bindDevice so the wait is covered even if no
-                    // callback ever arrives.
+                    // Each tap starts a fresh pairing with the full number of attempts.
                     if (!TextUtils.isEmpty(mac)) {
                         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false);
-                        timeCount = 0;
-                        handler.postDelayed(pairTimeOutRunnable, 1000);
-                        pvBluetoothCall.bindDevice(pvBluetoothCallback, 0, mac);
+                        attemptCount = 0;
+                        isPairing = true;
+                        startPairAttempt();
                     }
                     break;
             }
@@ -123,6 +141,11 @@
         // ends the wait.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.BIND_SUCCESS){
             LogUtil.i(TAG, "绑定成功");
+            // The outcome is settled, so no timeout of the current attempt may fire afterwards.
+            if (handler != null) {
+                handler.removeCallbacks(pairTimeOutRunnable);
+            }
+            isPairing = false;
             pvSpCall.setStepGoal(7000);
             pvSpCall.setCaloriesGoal(350);
             pvSpCall.setDistanceGoal(5);
@@ -144,15 +167,49 @@
 
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
-        // Any failing command ends the attempt as a failed pair.
+        // Any failing command ends the current attempt. It is retried while attempts remain, and
+        // only the failure of the last attempt is reported as a failed pair.
         LogUtil.i(TAG, "绑定失败");
-        showPairResult(false);
+        onPairAttemptFailed();
     }
 
     @Override
     public void onPause() {
+        isPairing = false;
         handler.removeCallbacks(pairTimeOutRunnable);
         handler = null;
+    }
+
+    /**
+     * Starts one bind attempt with a full timeout. The timer is posted before bindDevice so the
+     * wait is covered even if no callback ever arrives, and any timer left from an earlier attempt
+     * is removed first so that only one runs.
+     */
+    private void startPairAttempt() {
+        attemptCount++;
+        timeCount = 0;
+        handler.removeCallbacks(pairTimeOutRunnable);
+        handler.postDelayed(pairTimeOutRunnable, 1000);
+        pvBluetoothCall.bindDevice(pvBluetoothCallback, 0, mac);
+    }
+
+    /**
+     * Ends the current bind attempt after a failure or a timeout. While a pairing started by a tap
+     * still has attempts left, the bind is tried again; otherwise the failure is shown.
+     */
+    private void onPairAttemptFailed() {
+        if (handler != null) {
+            handler.removeCallbacks(pairTimeOutRunnable);
+        }
+
+        if (isPairing && attemptCount < MAX_PAIR_ATTEMPTS && handler != null) {
+            LogUtil.i(TAG, "绑定重试, 第" + (attemptCount + 1) + "次");
+            startPairAttempt();
+            return;
+        }
+
+        isPairing = false;
+        showPairResult(false);
     }
 
     private void showPairResult(boolean isBindSuccess){
